The prophets' stories list always shows every title, so finding one story means scrolling through all of them. We want the screen that hosts the list to be able to narrow it by typed text. A title should stay if it contains all the typed words, in any order, regardless of letter case or accent and vowel marks. Tapping a remaining row must open the story that belongs to its title, and the alternating shading must stay regular. Each new search should start at the top, and blank text should bring the full list back.

The adapter treats a row's position and a story's index as the same number. `onBindViewHolder` reads `listTextItemName[position]` for the title, the HTML step reads `listStory[position]` for the text, and `getItemCount` returns `listTextItemName.size`. While every title is on screen in its original order, that is correct. It also means there is no way to show only some of the stories, because a row has nothing but its position to say which story it stands for.

The tempting shortcut is to leave the adapter alone and let the screen pass in a shorter title list. The header comment says why that fails: titles and stories are matched by index. Take the titles Adam, Nuh, Ibrahim, Musa with their four stories, and suppose the screen keeps only Musa in the title list. Row 0 then says Musa, but a tap renders `listStory[0]`, which is Adam's story. The screen would have to cut both lists in step, and put both back afterwards, every time the text changes. The adapter already holds both lists, so the narrowing belongs here.

I therefore separate the two meanings of the number. A nullable list, `matches`, holds the story indexes behind the visible rows, and a small helper, `storyIndex`, turns a row position into a story index. With the four titles above and the query "mus", `matches` becomes [3]. The item count is 1, row 0 shows `listTextItemName[3]`, which is Musa, and a tap renders `listStory[3]`. Neither source list is touched, so there is nothing to restore later.

Null means no search is active, and I prefer that to a list of all indexes built at construction. Today the count is read from the title list each time it is asked for, so a screen that fills the list after creating the adapter and then notifies it gets the new rows. A list of indexes taken up front would break that. With null, `storyIndex` returns the position itself and the count still comes from `listTextItemName.size`. During a search the indexes are a snapshot, so a caller that alters the titles at that moment has to search again, and the comment on the new method says so.

The story index is worked out once per bind and used for both the title and the rendered text. That matters for a tap that lands after the search text has changed but before the rows are laid out again. If the tap looked up the index at that moment, a row still reading Ibrahim could resolve to some other story, or to a position beyond the end of a shorter `matches`. With the index fixed at bind time, the row opens the story whose title it displays.

Shading should keep following the row position, not the story index. For the query "a", the matches are [0, 2, 3], that is Adam, Ibrahim and Musa. By position the rows come out white, gray, white. By story index they would be white, white, gray, and the two light rows would run together. The `position % 2` check is therefore already right and only its comment needs to say which number it counts. It also decides how to announce a new result: a title that survives the search may move to a row of the other shade, so all visible rows need binding again and `notifyDataSetChanged` is the honest call.

For the matching itself, a plain `contains` on the raw title would be too strict. Titles of this sort are probably written with long-vowel marks or vowel signs at times, and readers rarely type those. I put both the query and the title through `Normalizer` in NFD form and strip the nonspacing marks, then compare each word with `ignoreCase`. "Ibrāhīm" is thereby reduced to "Ibrahim", and the query "ibrahim" finds it. Splitting the query on whitespace and requiring every word lets the words come in any order and makes stray spaces harmless.

I search titles only. The entries of `listStory` are HTML, so a raw search there would also hit tag names, and a row whose title lacks the typed word would look like a mistake. Titles are short, so doing the work directly on the calling thread should be cheap enough.

Blank text clears `matches`. If no search was active, the method returns before notifying or scrolling, since a text field that reports its empty initial value should not throw the list back to the top. In every other case the list scrolls to position 0; otherwise someone far down the list could have the first matches above the visible area. A query that matches nothing gives an empty `matches`, which counts as 0 rows and is not confused with null.

The constructor gains no parameter, so the prophets' stories activity that builds this adapter keeps compiling, and until a screen calls the new method `matches` stays null. Tests should pin the [3] case through to the rendered story, the shading for [0, 2, 3], marked against unmarked spelling, words in reverse order, a query with no match, and blank text both with and without an earlier search. One more should add a title while no search is active and check that the count grows.

@@ -4,6 +4,8 @@
  * detail container and the detail TextView, and the adapter switches their visibility itself.
  * Titles and stories are matched by index, so listStory needs an entry for every title. Each tap
  * also calls AdsManger.showAds.
+ * filterByTitle narrows the rows to matching titles. Both lists stay untouched, and each row keeps
+ * the index of its story, so a filtered row still opens the right one.
  */
 package com.tordelio.muslimapp.adapter
 
@@ -27,6 +29,7 @@
 import com.tordelio.muslimapp.utils.AdsManger
 import com.tordelio.muslimapp.utils.Pref
 
+import java.text.Normalizer
 import java.util.ArrayList
 
 class AdapterProphetsStoriesItem(
@@ -37,6 +40,15 @@
         private val listStory: ArrayList<String>,
         private val textView: TextView
 ) : RecyclerView.Adapter<AdapterProphetsStoriesItem.ViewHolder>() {
+
+    // Accents and vowel signs, once a text has been decomposed.
+    private val combiningMarks = Regex("\\p{Mn}+")
+
+    /**
+     * Indexes of the stories behind the visible rows while a search is active. Null means that all
+     * stories are listed, with the count read straight from the title list.
+     */
+    private var matches: List<Int>? = null
 
     /**
      * Caches the title view and the row layout, which carries both the background shade and the
@@ -57,13 +69,17 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.textView.text = listTextItemName[position]
+        // Fixed at bind time, so that a tap always opens the story whose title the row shows, even
+        // if the search has changed and the rows are not laid out again yet.
+        val story = storyIndex(position)
+        holder.textView.text = listTextItemName[story]
         // The size is read in sp from the FONT_SURAH_SIZE preference on every bind, with 16 passed
         // as the fallback, so a changed size shows on rows as they are rebound.
         holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, Pref.getValue(activity, "FONT_SURAH_SIZE", 16.toFloat()))
 
-        // Odd positions get gray and even ones white, e.g. 0 white, 1 gray, 2 white. Both branches
-        // set a colour so that a recycled row never keeps its old shade.
+        // Odd positions get gray and even ones white, e.g. 0 white, 1 gray, 2 white. This counts
+        // visible rows, not story indexes, so the shades also alternate in a filtered list. Both
+        // branches set a colour so that a recycled row never keeps its old shade.
         if (position % 2 != 0)
             holder.linearLayout.setBackgroundColor(ContextCompat.getColor(activity, R.color.gray_1))
         else
@@ -78,9 +94,9 @@
             // single-argument form.
             val ss: Spanned =
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                        Html.fromHtml(listStory[position], Html.FROM_HTML_MODE_LEGACY)
+                        Html.fromHtml(listStory[story], Html.FROM_HTML_MODE_LEGACY)
                     else
-                        Html.fromHtml(listStory[position])
+                        Html.fromHtml(listStory[story])
             try {
                 textView.text = ss
             } catch (e: Exception) {
@@ -91,7 +107,38 @@
 
     }
 
+    /**
+     * Shows only the stories whose title contains every word of [query], in any order and ignoring
+     * case, accents and vowel signs. A blank query lists all stories again. If the titles change
+     * during a search, call this again to refresh the result.
+     */
+    fun filterByTitle(query: CharSequence) {
+        val words = withoutMarks(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            // Nothing was filtered, so keep the rows and the scroll position as they are.
+            if (matches == null) return
+            matches = null
+        } else {
+            matches = listTextItemName.indices.filter { index ->
+                val title = withoutMarks(listTextItemName[index])
+                words.all { word -> title.contains(word, ignoreCase = true) }
+            }
+        }
+        // A title that stays may still move to a row of the other shade, so rebind everything.
+        notifyDataSetChanged()
+        recyclerView.scrollToPosition(0)
+    }
+
+    private fun withoutMarks(text: CharSequence): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
+    }
+
+    /** Translates a row position to the index shared by the title and story lists. */
+    private fun storyIndex(position: Int): Int {
+        return matches?.get(position) ?: position
+    }
+
     override fun getItemCount(): Int {
-        return listTextItemName.size
+        return matches?.size ?: listTextItemName.size
     }
 }
